The scanned-code result screen handles failures poorly. A scan that arrives without any address shows the same "无法识别" title as a code the app does not recognise, so the user cannot tell the two apart. When the user is not logged in, the screen closes for the login page but still sets up its page callbacks. If the page asks for a user-data resync and it fails, the error is not caught. A doctor request without an id is dropped without a word. Each failure should be reported clearly, to the user or to the page.

Today `initData` reads `web_url` from the intent. If reading the extra throws, the catch only logs and `webUrl` stays null. `setupWebView` then asks `WebTokenLoader.isAppPage(webUrl)`. For a null or empty address that probably answers false, so the else branch shows `dateEmptyRl` and sets the title to "无法识别". A missing address and a foreign address end up on the same panel with the same text. The first is a fault in how the screen was opened. The second is a normal "this code is not ours" outcome. I want the title to name the actual reason.

In the app-page branch, the comment above `loadUrlWithToken` already admits the problem. When the user is not logged in, that call opens the login screen and finishes this activity. The code then carries on and installs a chrome client and three bridge handlers on a web view that is going away. Nothing should be wired up once the screen has decided to leave. `finish()` marks the activity as finishing at once, so checking `isFinishing()` right after the load call and returning is enough. I prefer this to asking `WebTokenLoader` for a login state. This file does not call any such method, and the finishing flag is the direct signal of what happened.

The `updateUserInfo` handler calls `UserInfoDao.syncUserInfo()` and `DbManager.syncHealthInfo()` with no protection. The bridge probably dispatches handlers from the web view client's URL callback. An exception there would surface on the main thread and could take the whole screen down over a failed sync. I will wrap both calls in a try/catch. The catch logs with `printStackTrace`, as `initData` already does, and tells the page through the `CallBackFunction` it already receives, with "同步用户信息失败". The two calls run in the same order as before. If the first throws, the second is skipped, which is what happened before too, except that the exception went further. If the sync work is actually asynchronous, only failures raised before it hands off are caught here. That is probably still worth having.

The `gotoDocotorDetail` handler ignores a null or empty id. The page gets no answer and cannot tell a dropped request from a slow one. I will add an else branch that replies "医生编号为空". A non-empty id behaves exactly as now: it starts `InheritanceDoctorDetailActivity` with `doctorId`, plays `next_in`/`next_out`, and finishes. Replying through the callback does not change what the page sends, only what it can get back. A page that calls without a response callback probably gets the library's no-op function, so existing pages see no difference.

To keep the two panel cases from copying the visibility-and-title pair, I will move that pair into one small private method that takes the reason text. The unrecognised case passes "无法识别", so that path reads exactly as before. The new empty-address case passes "未获取到扫描内容". The check for an empty address comes first in `setupWebView`. That way a blank string is caught before `isAppPage` sees it, whatever that method does with blanks.

Two examples. Suppose the intent carries no `web_url`. Now `webUrl` is null and the user sees the empty panel titled "无法识别". After the change they see the same panel titled "未获取到扫描内容", and `initData` still goes on to close `ScannerActivity` as before. Suppose instead the page calls `gotoDocotorDetail` with data "". Now nothing happens. After the change the page's response callback receives "医生编号为空", and the screen stays where it is.

Some comments have to follow the code. The catch comment in `initData` says a null `webUrl` leads to the unrecognized panel. It will now say the empty panel appears with a message that no address was received. The comment above `loadUrlWithToken` says the handlers are still registered. It will now say that nothing else is set up in that case. The comment on the doctor handler says an empty id is ignored. It will now say the empty id is reported back to the page. `ScannerActivity` builds its intent to this class the same way as before, and the old-links test only checks that the intent targets this class, so neither is affected.

A test should cover three cases. Starting the activity with no `web_url` should show `dateEmptyRl` with the title "未获取到扫描内容". Starting it with a non-app URL should still show "无法识别". With a logged-out user and an app URL, the activity should finish without registering the bridge handlers. If the bridge can be driven in a test, the doctor handler given an empty string should answer "医生编号为空" and start no activity.

@@ -118,7 +118,7 @@
     @Override
     protected void initData() {
         // The catch only logs. If reading the extra throws, webUrl stays null and setupWebView
-        // shows the unrecognized panel.
+        // shows the empty panel with a title saying that no address was received.
         try {
             webUrl =getIntent().getStringExtra("web_url");
 
@@ -135,10 +135,19 @@
     }
 
     private void setupWebView() {
+        if (TextUtils.isEmpty(webUrl)) {
+            // Nothing came with the intent, which is a different failure from a code that
+            // points somewhere this app does not know.
+            showEmptyPanel("未获取到扫描内容");
+            return;
+        }
         if (WebTokenLoader.isAppPage(webUrl)){
             // When the user is not logged in, this call opens the login screen and finishes this
-            // activity, yet the handlers below are still registered.
+            // activity. Nothing else is set up then, so the page cannot reach the handlers below.
             WebTokenLoader.loadUrlWithToken(this,webView,tv_title,dateEmptyRl,webUrl);
+            if (isFinishing()) {
+                return;
+            }
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -155,21 +164,31 @@
             webView.registerHandler("updateUserInfo", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    UserInfoDao.syncUserInfo();
-                    DbManager.syncHealthInfo();
+                    // A failed sync must not escape into the bridge dispatch and take the
+                    // screen down; the page is told instead, so it can retry or warn the user.
+                    try {
+                        UserInfoDao.syncUserInfo();
+                        DbManager.syncHealthInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        function.onCallBack("同步用户信息失败");
+                    }
                 }
             });
             webView.registerHandler("gotoDocotorDetail", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    // The page passes the doctor id as the raw data string. A null or empty id is
-                    // ignored; any other id opens the detail screen and closes this one.
+                    // The page passes the doctor id as the raw data string. A null or empty id
+                    // opens nothing and is reported back to the page; any other id opens the
+                    // detail screen and closes this one.
                     if (data != null && !TextUtils.isEmpty(data)) {
                         Intent intent = new Intent(ResourceUtils.getAppContext(), InheritanceDoctorDetailActivity.class);
                         intent.putExtra("doctorId", data);
                         startActivity(intent);
                         overridePendingTransition(R.anim.next_in,R.anim.next_out);
                         finish();
+                    } else {
+                        function.onCallBack("医生编号为空");
                     }
 
                 }
@@ -177,10 +196,17 @@
 
 
         }else {
-            dateEmptyRl.setVisibility(View.VISIBLE);
-            tv_title.setText("无法识别");
-        }
-
-
+            showEmptyPanel("无法识别");
+        }
+
+
+    }
+
+    /**
+     * 显示空页面并在标题栏给出原因
+     */
+    private void showEmptyPanel(String reason) {
+        dateEmptyRl.setVisibility(View.VISIBLE);
+        tv_title.setText(reason);
     }
 }
